The server-response readers each repeat the same preparation. getState and getData have their own copies of the null, empty-text and HTML-page guard before parsing. The four methods that read data only on success call getState, which parses the whole text, and then parse the same text again to reach data. A change to how a response envelope is recognised has to be made in six places. Each method should keep returning exactly what it returns today, including the "-1" and "[]" defaults and the empty or default results on failure.

The response envelope is read in two ways in this class. getState and getData work on the raw text. Each starts with its own block that returns the default when jsonStr is null or starts with "<!DOCTYPE". Each then opens a try block and checks again that jsonStr is non-null and non-empty before building a JSONObject. The second null test can never fail, because the first block has already returned for null. The only real guard it adds is the empty-text check.

The other group is getSingleDataMap, getListDataMap, getSingleBeanData and getListBeanData. They read data only when "1".equals(getState(jsonStr)) holds. Inside that branch they call new JSONObject(jsonStr) again and take getJSONObject("data") or getJSONArray("data"). A successful response is therefore parsed twice. One existing comment in getSingleDataMap even says so. The rule about which text counts as an HTML page, or as empty, lives in two copies, and the rule about what counts as success sits next to a second parse in four places.

I want one place that decides whether the text is parseable as an envelope, and one place that decides whether it is a successful one. I will add two private helpers next to each other. parseResponse returns null for null, empty or "<!DOCTYPE" text and otherwise returns new JSONObject(jsonStr), letting JSONException escape. parseSuccessResponse calls parseResponse and returns the object only when getString("resCode") equals "1"; otherwise it returns null. Both are private, so no caller outside the class sees a new name. Every public signature stays as it is.

getState then becomes a try block that calls parseResponse. If the result is non-null it reads resCode, and any JSONException is caught and logged exactly as now. getData does the same with its has("data") test folded into the same condition. Their defaults "-1" and "[]" are still assigned first and returned on every path that does not reach getString.

The four success-only readers call parseSuccessResponse once. They test for null and read data from the returned object instead of re-parsing jsonStr. getSingleBeanData only needs the test, because its loop reads values through getSingleDataMap. I keep that loop as it is, since this task is about the envelope and not about the bean filling. The existing comment saying getSingleDataMap parses the whole JSON again for every field stays true.

I considered the smaller fix of keeping getState as the success check and only merging the two guard blocks. That would leave the double parse and the four copies of the getState-then-parse pattern in place. It is exactly the awkwardness a maintainer trips over when the envelope changes. I also considered letting the readers call getState and then reuse a parsed object from it. getState has to keep returning a String for its callers, so that cannot work without changing its signature.

The subtle part is logging and where a failure is caught. Today, unreadable text passed to getSingleDataMap makes getState log "json parse error!" and return "-1", and the map stays empty. Under the new lines, parseSuccessResponse lets the JSONException escape. getSingleDataMap's own catch logs the same "json parse error!" message once and returns the empty map. The message, the count of log lines and the result are unchanged. Only the catch block that writes the line is different.

A missing resCode behaves the same way. getString("resCode") throws inside the helper, and the reader's catch handles it. getSingleDataMap and getListDataMap catch JSONException. getSingleBeanData and getListBeanData catch Exception. All four catches already exist around the lines I touch.

Take getSingleBeanData as an example. The bean is built by c.newInstance() before the check. A response that fails to parse still returns that default bean, because the throw now comes after construction and lands in the outer catch. The comment there, saying null comes back only when construction fails, stays accurate. getListBeanData returns its empty list on the same failures, because the exception arrives before any bean is added.

Some inputs must keep their exact results. For getState("<!DOCTYPE html><html>") the present lines return "-1" from the early return without logging. The new lines get null from parseResponse and also return "-1" without logging. For getState("") the present lines pass the HTML check, fail the inner length test and return "-1" silently. For getState of {"resCode":1} both versions give "1", because getString turns the number into text. The comment about that stays in place.

For getListDataMap of {"resCode":1,"data":[{"id":3}]} the present lines parse the text inside getState and then again to reach the array, giving [{id="3"}]. The new lines parse once in parseSuccessResponse, take getJSONArray("data") from that object, and produce the same [{id="3"}]. For getData of {"data":null}, has("data") is true and getString returns "null", before and after. For getSingleDataMap of {"resCode":"1","data":[]}, getJSONObject("data") throws on the array and the map stays empty, as now.

I am deliberately leaving getSessionId alone. It has no HTML guard today. For an HTML page it tries to parse, logs the parse error and returns null. Routing it through parseResponse would keep the null result but silence that log line, and that is a difference a task about the envelope does not ask for. The class header already treats getSessionId as the one get method outside the envelope.

Some comments have to be mended. The one above resCode in getState says callers in this class treat only "1" as success. After the change nothing in the class calls getState, so I reword it to say that the data readers go on only when the code is "1". The inner comment about the length check moves into a remark that parseResponse yields null for empty or HTML text. The getSingleDataMap comment about parsing twice is replaced by one saying the text is parsed once and that unreadable text or a missing resCode is logged by the catch below. The file header's remark that data is parsed only when getState returns "1" remains true, because parseSuccessResponse accepts exactly the texts for which getState yields "1".

Tests should pin the equivalences the helpers rest on. getState of null, of "", of a "<!DOCTYPE" page, of invalid JSON and of an object without resCode should all give "-1". getData of the same inputs should give "[]". The four readers given a failing code, invalid text or a missing resCode should return empty maps, empty lists or a default bean, and a successful envelope should give the same values as before. A case that parses a successful list through getListBeanData should show that beans still come out in array order.

@@ -330,19 +330,14 @@
 	public static String getState(String jsonStr) {
 		
 		// "-1" means no usable code. It is returned for null, an HTML page, empty text, invalid
-		// JSON or a missing resCode, while callers in this class treat only "1" as success.
+		// JSON or a missing resCode, while the data readers in this class go on only when the
+		// code is "1".
 		String resCode = "-1";
 		
-		/**
-		 * 判断请求结果返回的是否是个网页
-		 */
-		if(jsonStr == null || jsonStr.startsWith("<!DOCTYPE"))
-			return resCode;
-				
-		try {
-			// The length check skips parsing for empty text, which then returns "-1".
-			if(jsonStr != null && jsonStr.length() > 0) {
-				JSONObject jsonObject = new JSONObject(jsonStr);
+		try {
+			// parseResponse gives null for null, empty or HTML text, which then returns "-1".
+			JSONObject jsonObject = parseResponse(jsonStr);
+			if (jsonObject != null) {
 				// getString gives a numeric code as text, so both 1 and "1" in the JSON yield "1".
 				resCode = jsonObject.getString("resCode");
 			}
@@ -365,20 +360,13 @@
 		// receive JSON array text they can parse.
 		String data = "[]";
 		
-		/**
-		 * 判断请求结果返回的是否是个网页
-		 */
-		if(jsonStr == null || jsonStr.startsWith("<!DOCTYPE"))
-			return data;
-				
-		try {
-			if(jsonStr != null && jsonStr.length() > 0) {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				if (jsonObject.has("data")) {
-					// An object or array in data comes back as its JSON text, ready for
-					// jsonToListMap or jsonToListBean.
-					data = jsonObject.getString("data");
-				}
+		try {
+			// Null, empty or HTML text gives null here and keeps the "[]" default.
+			JSONObject jsonObject = parseResponse(jsonStr);
+			if (jsonObject != null && jsonObject.has("data")) {
+				// An object or array in data comes back as its JSON text, ready for
+				// jsonToListMap or jsonToListBean.
+				data = jsonObject.getString("data");
 			}
 		} catch (JSONException e) {
 			Log.e(JsonUtilLogTag, "json parse error!");
@@ -419,12 +407,13 @@
 		
 		try {
 			
-			// getState parses the text once and the next line parses it again. For any other code
-			// the map stays empty.
-			if("1".equals(getState(jsonStr))) { // 只有返回正常时才进行解析
+			// The text is parsed once. For any other code the map stays empty, and unreadable
+			// text or a missing resCode is logged by the catch below.
+			JSONObject response = parseSuccessResponse(jsonStr);
+			if(response != null) { // 只有返回正常时才进行解析
 				// data must be a JSON object. An array or a missing data throws JSONException
 				// before the loop, leaving the map empty.
-				JSONObject jsonO = new JSONObject(jsonStr).getJSONObject("data");
+				JSONObject jsonO = response.getJSONObject("data");
 				Iterator<String> iter = jsonO.keys();// 获取iterator对像
 				while (iter.hasNext()) {
 					String key = iter.next();
@@ -451,10 +440,11 @@
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();// 存放map的list
 		
 		try {
-			if("1".equals(getState(jsonStr))) { // 只有返回正常时才进行解析
+			JSONObject response = parseSuccessResponse(jsonStr);
+			if(response != null) { // 只有返回正常时才进行解析
 				// data must be an array of objects, each becoming one map of string values:
 				// {"resCode":1,"data":[{"id":3}]} gives [{id="3"}].
-				JSONArray json = new JSONObject(jsonStr).getJSONArray("data");// 首先转成jsonArray对象。
+				JSONArray json = response.getJSONArray("data");// 首先转成jsonArray对象。
 				for (int i = 0; i < json.length(); i++) {// 遍历jsonArray
 		
 					JSONObject jSon = (JSONObject) json.get(i);
@@ -490,7 +480,7 @@
 			// The bean is created before the state check, so a response with another code returns
 			// a bean with default fields. Null comes back only when construction fails.
 			bean = c.newInstance();
-			if("1".equals(getState(jsonStr))) {//只有返回正常，才进行解析数据
+			if(parseSuccessResponse(jsonStr) != null) {//只有返回正常，才进行解析数据
 				Field[] fields = c.getDeclaredFields();// 获得属性
 				for (int j = 0; j < fields.length; j++) {// 遍历bean属性
 					String name = fields[j].getName();
@@ -589,8 +579,9 @@
 		try {
 
 			// Any resCode other than "1" returns an empty list.
-			if("1".equals(getState(jsonStr))) {//只有返回正常，才进行解析数据
-				JSONArray json = new JSONObject(jsonStr).getJSONArray("data");// 首先转成jsonArray对象。
+			JSONObject response = parseSuccessResponse(jsonStr);
+			if(response != null) {//只有返回正常，才进行解析数据
+				JSONArray json = response.getJSONArray("data");// 首先转成jsonArray对象。
 				for (int i = 0; i < json.length(); i++) {// 遍历jsonArray
 		
 					JSONObject jSon = (JSONObject) json.get(i);// 获得每个对象。
@@ -670,6 +661,34 @@
 	}
 
 	/**
+	 * 解析返回的json数据，请求结果为空或是个网页时返回null
+	 * @param jsonStr
+	 * @return JSONObject
+	 */
+	private static JSONObject parseResponse(String jsonStr) throws JSONException {
+		// Null, empty text and an HTML page are not parsed, so they neither throw nor log. Any
+		// other text must be a JSON object, or the constructor throws JSONException.
+		if(jsonStr == null || jsonStr.length() == 0 || jsonStr.startsWith("<!DOCTYPE"))
+			return null;
+		return new JSONObject(jsonStr);
+	}
+
+	/**
+	 * 只有resCode为"1"时才返回解析后的json对象，否则返回null
+	 * @param jsonStr
+	 * @return JSONObject
+	 */
+	private static JSONObject parseSuccessResponse(String jsonStr) throws JSONException {
+		// Unreadable text or a missing resCode throws JSONException, which the caller's catch
+		// logs before it returns its empty or default result.
+		JSONObject response = parseResponse(jsonStr);
+		if (response != null && "1".equals(response.getString("resCode"))) {
+			return response;
+		}
+		return null;
+	}
+
+	/**
 	 * 改变第一个字符的大小写
 	 * @return
 	 */
